The privacy link is fixed the first time anyone reads it. If the controller has no consent source yet at that moment, or later gets a different one, the presenter keeps returning the old answer, while its enabled state and tracker follow the controller. Reading the link should always reflect the controller's current source, falling back to the current summary when there is none. Repeated reads with nothing changed should still return the same object. Links made from text padded with spaces or line breaks, including through createLink, should hold only the address, because padding is never part of it.

The privacy link comes from `lazyPrivacyLink`, a `lazy` block that evaluates `controller.consentSource ?: createLink(settings.summary)`. The order of precedence is sensible: the controller's source wins, and the summary is the fallback. The trouble is when the question is asked. `lazy` runs the block on the first read of `privacyLink` and keeps the outcome for the life of the presenter, so whatever the controller holds at that instant becomes permanent.

That is out of step with the neighbouring properties. `privacyInfo` goes to `controller.serviceBundle.tracker` on each read, and `isEnabled` goes to `controller.isVisible`. The header comment says state goes through the controller, yet this one piece of controller state is copied once. The settings view holds a presenter in a `val` named `firstLayerProvider`, so an instance probably lives long enough for the controller to gain or swap its source after the first read. When exactly that happens still has to be checked, but the presenter should not depend on the timing.

Take a controller whose `consentSource` is null at first, with a summary of "legal/privacy". The first read gives a `Reference2` for "legal/privacy". Suppose the controller then obtains a source A. Today the second read still gives the `Reference2`, because the block never runs again. With the new getter the second read asks the controller, finds A and returns it. If A later gives way to B, the next read returns B, and if the source becomes null again the summary link comes back.

The shortest cure is to put the old expression straight into the getter. I decide against that because it builds a fresh `Reference2` on each read whenever the controller has no source. Today two reads return the same object, and a caller may compare references to decide whether to redraw. I do not know whether `Reference2` compares by content, so I would rather preserve the identity than rely on equality.

Another option is to keep a `lazy` for the summary part alone and read only the controller live. That solves the controller half, but it still freezes `settings.summary`, while something like `cookieSettings` reads `settings.style` each time. So I remember the last summary together with the link made from it. `linkFromSummary` compares the current summary with the remembered one, returns the stored link when they are equal, and otherwise makes a new one. If the summary goes from "legal/privacy" to "legal/notice", the old code stays with the first; the new code returns a link for the second, and then that same object until the text changes again.

The remembered value is a nullable `Pair`, because null already has a meaning inside it. A blank summary legitimately produces a null link, and a null summary is a valid key, so "nothing remembered yet" needs its own state: the whole pair being null. Keeping text and link in a single reference also means a reader can never see one summary's text beside another's link. The default `lazy` is safe across threads, so I mark the field `@Volatile` and read it once into a local. Two threads arriving together on a new summary could each build a link and briefly hold different objects with the same address. I accept that instead of taking a lock on a property read.

The second fault is in `createLink`. It uses `isNullOrBlank` to reject text that is only whitespace, so it already treats whitespace as carrying no meaning, but it then passes the raw string to `Reference2`. A summary of "  legal/privacy\n" therefore yields a reference that includes the two leading spaces and the line break, which is unlikely to resolve. Trimming first gives a reference to "legal/privacy". For "  " the trimmed text is empty and the result is null, as it is now; null also remains null. Whitespace in the middle is left alone, since guessing how to repair that is not this function's job. `createLink` is public, so direct callers get the trimmed address too.

The header comment claims that both the service list and the privacy link are computed once, which would become false for the link, so it has to be reworded. The service list itself keeps its cached value: it is handed out through `services.value`, and nothing about the link calls for touching it. The constructor and the type of `privacyLink` keep their shape, so the construction in the settings view compiles as it does today.

Tests should use a controller stand-in whose source can be altered between reads. They should pin down null then A, A then B, and A then null with a usable summary. A further case should read twice with no controller source and assert that both results are the same instance, then change the summary, if the settings type allows it, and expect a new address.

For `createLink` I want null, "", "  ", a plain address and a padded one, with the padded and plain inputs ending in the same address. One more case is worth having: a blank summary with no controller source gives null on the first read and on the second, which confirms that a remembered null link is handled properly and that a source arriving afterwards still takes over.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DisplayItem and a SettingsView to the AdMetadata interface. Display properties are read
- * directly from settings, while state and actions go through the controller. The service list and
- * privacy link are each computed once, on first access, and cached after that.
+ * directly from settings, while state and actions go through the controller. The service list is
+ * computed once, on first access, and cached after that. The privacy link is resolved on every read,
+ * so it follows the controller; a link made from the summary is reused until the summary changes.
  */
 package consent.ui
 
@@ -45,17 +46,32 @@
     override val cookieSettings: ContentSection?
         get() = settings.style
 
-    private val lazyPrivacyLink = lazy {
-        // A non-null controller source takes precedence. Otherwise the summary becomes a link, or
-        // null when the summary is null or blank.
-        controller.consentSource ?: createLink(settings.summary)
-    }
+    // The last summary that was turned into a link, paired with that link, which is null when the
+    // summary is null or blank. Both sit in one value so that a link is never matched with the text
+    // of another summary. The pair itself is null until a summary has been needed.
+    @Volatile
+    private var summaryLink: Pair<String?, ConsentSource?>? = null
 
     override val privacyInfo: AdTracker
         get() = controller.serviceBundle.tracker
 
     override val isEnabled: Boolean
         get() = controller.isVisible
+
+    /**
+     * Gives the same link object for as long as the summary stays the same, so that repeated reads
+     * of [privacyLink] do not look like a change.
+     */
+    private fun linkFromSummary(): ConsentSource? {
+        val summary = settings.summary
+        val known = summaryLink
+        if (known != null && known.first == summary) {
+            return known.second
+        }
+        val link = createLink(summary)
+        summaryLink = summary to link
+        return link
+    }
 
     override fun onLinkClicked(linkAction: LinkAction) {
         // Only these three actions map to a theme; every other LinkAction is ignored.
@@ -76,7 +92,10 @@
     }
 
     override val privacyLink: ConsentSource?
-        get() = this.lazyPrivacyLink.value
+        // A non-null controller source takes precedence. It is asked for on every read, because it
+        // may appear, change or go away after the first one. Otherwise the summary becomes a link,
+        // or null when the summary is null or blank.
+        get() = controller.consentSource ?: linkFromSummary()
 
     override fun getServices(): List<InfoLink>? =
         services.value
@@ -86,8 +105,12 @@
     }
 
     /**
-     * A null, empty or whitespace-only url such as "  " gives null instead of a Reference2.
+     * A null, empty or whitespace-only url such as "  " gives null instead of a Reference2. Spaces
+     * and line breaks around any other url are dropped, so the Reference2 holds the address alone.
+     * Whitespace inside the url is left as it is.
      */
-    fun createLink(url: String?): ConsentSource? =
-        if (!url.isNullOrBlank()) ConsentSource.Reference2(url) else null
+    fun createLink(url: String?): ConsentSource? {
+        val address = url?.trim()
+        return if (!address.isNullOrEmpty()) ConsentSource.Reference2(address) else null
+    }
 }
